The drawer check in the module manager test buries its one assertion under a loop that collects row titles from the screen. Make the test read as action followed by expected drawer, with the same titles still compared in the same order, so its intent is clear.

After home is paused and resumed and the looper idles, the test creates an empty list, finds the view under R.id.drawer_fragment, walks its children, looks up android.R.id.text1 in each, skips the rows where that lookup gives null, and only then compares the result with the seven expected titles. That scraping is about how rows are built, not about what the module manager does, so whoever reads the test has to get through it to find the point: the drawer has no maps entry.

I move the collection into a private helper, drawerTitles, which takes the home activity and returns the titles, and the assertion calls it directly. The class already works this way for the sign-up form, where signUpTermsVisibility hides the view lookup and the assertion states only the expected value, so I place the new helper right beside it. Trimming the loop in place, for example by folding the null check into a stream, would leave the same view details in the test body. The parameter is a plain Activity, because finding the drawer by id needs nothing more specific, and the helper can be static since it touches no field.

The null check has to survive the move, along with the comment that explains it. If the rows are one titled Home, one without a text1 view and one titled Settings, the present loop yields Home, Settings, and the helper yields the same two in the same order. With no children at all, both give an empty list, and the comparison still fails against the seven expected titles, as it should.

Timing matters as well: the titles must be read after home resumes and idle runs. The helper is called as an argument of assertEquals, which comes after both, so it sees the same drawer state as today. No new case is needed; the existing assertion, with its full ordered list, already pins both the missing entry and the order of the rest.

@@ -132,16 +132,7 @@
         // has no maps entry.
         home.pause().resume();
         idle();
-        List<String> drawer = new ArrayList<>();
-        RecyclerView items = home.get().findViewById(R.id.drawer_fragment);
-        // Only rows with a text1 view contribute a title; rows without one are skipped.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView title = items.getChildAt(i).findViewById(android.R.id.text1);
-            if (title != null) {
-                drawer.add(title.getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("Home", "Discussions", "Videos", "Random", "Other communities", "Episode guide", "Settings"), drawer);
+        assertEquals(Arrays.asList("Home", "Discussions", "Videos", "Random", "Other communities", "Episode guide", "Settings"), drawerTitles(home.get()));
     }
 
     @Test
@@ -236,6 +227,19 @@
         assertTrue(mSent.contains("sandbox.spongebob.cydanix.com /wikia.php"));
     }
 
+    private static List<String> drawerTitles(Activity home) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView items = home.findViewById(R.id.drawer_fragment);
+        // Only rows with a text1 view contribute a title; rows without one are skipped.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView title = items.getChildAt(i).findViewById(android.R.id.text1);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private int signUpTermsVisibility() {
         // Builds the sign-up form from LoginActivity's own sign-up intent; its terms checkbox is
         // VISIBLE or GONE depending on the saved country.
